The photo step loses everything the user has collected whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the camera or gallery is open, brings the user back to an empty grid and a disabled finish button, even though they had already taken several photos. They then have to shoot everything again. On a delivery screen used outdoors that is easy to trigger and costly.

The photos already in the grid should survive a recreation of the screen. The grid, the finish button and the remaining gallery allowance should reflect them.

Today signPhotoList is only ever built as a fresh empty ArrayList in addOnListener. The adapter is built over that same instance in processData through initAdapterOne. Nothing writes the list into the saved state, and loadActivityLayout receives savedInstanceState but does nothing with it beyond the layout. When the activity is recreated, the new instance starts with an empty list. That covers a configuration change, and it covers process death while the picker library's camera or gallery screen sits on top. The collected LocalMedia entries are gone.

The case that matters most is the camera. selPic hands control to the picker and waits for request code 188 in onActivityResult. If the system kills our process in the meantime, the platform recreates the activity and then delivers the result. The new shot gets appended to an empty list. The user sees one photo where they had four. The gallery limit in selectPhotoStatus is 5 - signPhotoList.size(), so it would also let them pick four more instead of none.

The fix is plain instance-state handling. In onSaveInstanceState I store a copy of signPhotoList under a private key with putParcelableArrayList. LocalMedia from the picker library is a Parcelable entity; I still have to check this against the library version in use. In loadActivityLayout I read the list back into a holding field when savedInstanceState is non-null.

I can't fill signPhotoList directly in loadActivityLayout. The comment in addOnListener says that is where the list is created, and that must happen before processData builds the adapter. addOnListener very probably runs after loadActivityLayout, so anything put in early would be overwritten by the new ArrayList. Instead, processData merges the held entries into signPhotoList right after initAdapterOne. It then calls isSignAllIdExit and adapterNotifyItem(SIGN_PHOTO_CODE), the same two steps onActivityResult uses after appending picker results. That way the grid and the finish button follow the exact path they already follow. The holding field is cleared afterwards so it cannot be applied twice.

I considered keeping the list in a retained object or a static. A static would leak photos between unrelated orders. Neither would survive process death, which is the camera case that actually hurts. The saved-state bundle covers both recreation paths.

On ordering: onCreate, and so probably processData, runs before onActivityResult on a recreated activity. A photo coming back from the camera therefore lands after the restored ones, not in place of them. The restore only acts when the restored list is non-null and non-empty. A first launch, or a recreation with no photos, leaves the button in whatever state addOnListener left it, exactly as today. onBackPressed reads signPhotoList.size(), so after a restore the confirm-before-exit dialog also applies again. The grid keeps the adapter's own cap of 5. The saved list can never exceed what the grid held, so no trimming is needed.

Two examples. Say the user has 3 photos and rotates the device. Today the grid comes back empty and the gallery allows 5 - 0 = 5. With the change, the 3 photos return, the finish button is enabled through showBtnPickUpFinish, and the gallery allows 5 - 3 = 2. Now say the user has 4 photos, opens the camera, and the process is killed. Today the returning shot leaves 1 photo in the grid. With the change, the 4 are restored in processData and the shot is appended in onActivityResult, giving 5.

A test should recreate the activity with a populated list and check three things: the restored size, that the finish button has its listener, and that the gallery maximum passed to selPic equals 5 minus the restored count. A second test should recreate with an empty list and expect the same state as a fresh launch.

@@ -92,6 +92,15 @@
      */
     private List<LocalMedia> signPhotoList;
     /**
+     * Key under which the collected photos are kept in the saved instance state.
+     */
+    private static final String KEY_SIGN_PHOTO_LIST = "key_sign_photo_list";
+    /**
+     * Photos read back from the saved state; merged into signPhotoList in processData, once the
+     * list and the adapter exist, and then cleared.
+     */
+    private ArrayList<LocalMedia> restoredPhotoList;
+    /**
      * Released in onDestroy if it has been set.
      */
     private Bitmap wordBitmap;
@@ -115,6 +124,11 @@
         ButterKnife.bind(this);
         setBackTextVisible(false);
         setTitleTextColor(R.color.black_text);
+        // Photos collected before the screen was recreated (rotation, or the process being killed
+        // while the camera or gallery was open) are held here until the list exists.
+        if (savedInstanceState != null) {
+            restoredPhotoList = savedInstanceState.getParcelableArrayList(KEY_SIGN_PHOTO_LIST);
+        }
 
     }
 
@@ -139,6 +153,14 @@
         orderRelId = getIntent().getLongExtra("orderRelId", 0);
         sendNum = getIntent().getStringExtra("sendNum");
         initAdapterOne();
+        // Put back the photos from the saved state and refresh the button and the grid the same
+        // way a picker result does.
+        if (restoredPhotoList != null && restoredPhotoList.size() > 0) {
+            signPhotoList.addAll(restoredPhotoList);
+            isSignAllIdExit();
+            adapterNotifyItem(SIGN_PHOTO_CODE);
+        }
+        restoredPhotoList = null;
         initPopupWindow();
         initSendPlanSpeak();
     }
@@ -437,6 +459,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the collected photos is kept so a recreated screen can show them again.
+        outState.putParcelableArrayList(KEY_SIGN_PHOTO_LIST, new ArrayList<>(signPhotoList));
+    }
+
+    @Override
     protected void onDestroy() {
         // The bitmap is recycled before super.onDestroy and set to null, so its pixel memory is
         // freed and the field is not used again.
